The owner-call endpoints `vipCallOwnerPhone` and `freeCallOwnerPhone` take `caseType` and `reSource` as bare strings. The only record of what these codes mean is a parenthesised note in the Javadoc, and that note is repeated in two places. Every screen that places a call has to copy codes such as "1" or "25" by hand, and a wrong list-vs-detail code goes to the server unnoticed. The service should publish these values under readable names. It should also give callers one reliable way to get the right source code for a house type and page. No request parameter or value sent to the server may change.

This interface is a plain Retrofit declaration for the "other business" endpoints. The repository builds it with `RetrofitFactory.createTestService(FunctionService.class)` and wraps each call with `transform`. Every method takes only `@Query` strings.

Two of those methods, `vipCallOwnerPhone` and `freeCallOwnerPhone`, carry coded parameters. `caseType` is documented as 1 new house, 2 second-hand, 3 rental. `reSource` is documented as 21 new-house list, 25 new-house detail, 26 second-hand list, 22 second-hand detail, 23 rental detail, 24 rental list. Both meanings live only inside Javadoc parentheses, and the same `reSource` sentence appears in both methods.

The source numbers do not follow a pattern a caller could guess. New house is 21/25, second-hand is 26/22, rental is 24/23, and the list code is sometimes below the detail code and sometimes above it. That makes list and detail easy to mix up when a call site hardcodes the string. Nothing in the types prevents it, and the server would simply record the wrong origin.

I want the codes declared in one place, next to the endpoints that consume them. I want them under names that say what they are. I also want a single derivation from house type plus page kind to the source code, so call sites stop choosing the number themselves.

The endpoints must keep taking `String`. The server receives the same query parameters as before, and `FunctionRepository` and whatever calls it keep compiling unchanged. The new names are therefore string constants whose values are exactly the documented ones. A caller passing `CaseType.NEW_HOUSE` sends "1", just as a caller passing "1" does today.

I considered a Java enum for each code set. That would force either changing the method signatures, which breaks callers and changes what Retrofit serialises, or a `toString()` override that Retrofit would then rely on. Both add risk for no gain at the wire level.

I also considered constants declared directly on the interface. Interface fields would work, but the helper needs a static method, and static methods in interfaces require Java 8 support that an Android build of this age may not have. Nested `final` classes inside the interface avoid that. They are implicitly public and static. A private constructor keeps them uninstantiable, and a static method in a nested class is legal at any language level.

Retrofit's proxy only dispatches declared abstract methods, so nested classes inside the service interface do not disturb `create`.

The nested classes are `CaseType`, holding `NEW_HOUSE`, `SECOND_HAND` and `RENT`, and `CallSource`, holding the six source codes. `CallSource` also gets a static `of(String caseType, boolean fromDetail)`. It compares the incoming type against the `CaseType` constants with `equals` on the constant, so a null argument does not fail with a NullPointerException. It then returns the detail or list code for that type.

For a type it does not recognise, `of` throws `IllegalArgumentException` with the message "unknown caseType: " followed by the value. The alternative is to fall back to some default source. That would silently reintroduce exactly the wrong-origin problem this is meant to remove. An unknown house type at a call site is a programming error, and failing at the call site is the clearer outcome.

Some worked values. Today a new-house detail screen must write "25" itself. With the helper, `CallSource.of(CaseType.NEW_HOUSE, true)` returns "25", and `CallSource.of("1", false)` returns "21". `CallSource.of(CaseType.SECOND_HAND, false)` gives "26" and `CallSource.of("3", true)` gives "23". `CallSource.of("4", true)` throws "unknown caseType: 4", and `CallSource.of(null, false)` throws "unknown caseType: null". The strings reaching `vipCallOwnerPhone` for the first example are identical before and after: caseType "1", reSource "25".

The Javadoc has to follow. The class comment gains a pointer to the two nested classes. In both owner-call methods, the `caseType` and `reSource` descriptions link to `CaseType` and `CallSource` instead of being the only definition. I keep the numeric meanings in the text, so someone reading the endpoint still sees the values inline. In `freeCallOwnerPhone` the parameter docs are in a different order from the signature; I leave that order alone and only change the two affected lines.

I am not touching `getCallType`. Its `infoType` is described only as "房源类型", and its `infoSource` is described only as "信息来源". These may well use the same codes, but nothing here states it, so linking them to `CaseType` or `CallSource` would be a guess.

What a test should pin down is the table itself. There should be one test per case type and page kind for `CallSource.of`: all six combinations map to 21, 25, 26, 22, 24 and 23 as documented. Unknown and null types should throw `IllegalArgumentException`. A second test should assert that each constant's value equals the literal string, because those strings are what the server expects, and a rename or reorder must never alter them.

@@ -11,9 +11,68 @@
 
 /**
  * 其他业务
+ * <p>
+ * 房源类型与数据来源标识的取值见 {@link CaseType} 与 {@link CallSource}
  */
 
 public interface FunctionService {
+    /**
+     * 房源类型(caseType)取值
+     */
+    final class CaseType {
+        /** 新房 */
+        public static final String NEW_HOUSE = "1";
+        /** 二手房 */
+        public static final String SECOND_HAND = "2";
+        /** 租房 */
+        public static final String RENT = "3";
+
+        private CaseType() {
+        }
+    }
+
+    /**
+     * 数据来源标识(reSource)取值
+     */
+    final class CallSource {
+        /** 新房列表 */
+        public static final String NEW_HOUSE_LIST = "21";
+        /** 二手房详情 */
+        public static final String SECOND_HAND_DETAIL = "22";
+        /** 租房详情 */
+        public static final String RENT_DETAIL = "23";
+        /** 租房列表 */
+        public static final String RENT_LIST = "24";
+        /** 新房详情 */
+        public static final String NEW_HOUSE_DETAIL = "25";
+        /** 二手房列表 */
+        public static final String SECOND_HAND_LIST = "26";
+
+        private CallSource() {
+        }
+
+        /**
+         * 根据房源类型和页面类型得到数据来源标识
+         *
+         * @param caseType   房源类型, 取值见 {@link CaseType}
+         * @param fromDetail true 详情页, false 列表页
+         * @return 数据来源标识
+         * @throws IllegalArgumentException caseType 不是已知的房源类型
+         */
+        public static String of(String caseType, boolean fromDetail) {
+            if (CaseType.NEW_HOUSE.equals(caseType)) {
+                return fromDetail ? NEW_HOUSE_DETAIL : NEW_HOUSE_LIST;
+            }
+            if (CaseType.SECOND_HAND.equals(caseType)) {
+                return fromDetail ? SECOND_HAND_DETAIL : SECOND_HAND_LIST;
+            }
+            if (CaseType.RENT.equals(caseType)) {
+                return fromDetail ? RENT_DETAIL : RENT_LIST;
+            }
+            throw new IllegalArgumentException("unknown caseType: " + caseType);
+        }
+    }
+
     /**
      * 获取IP提示语
      *
@@ -48,8 +107,9 @@
      *
      * @param youyouUserId 放手机号或openId(登录id)
      * @param caseId       房源标识
-     * @param caseType     房源类型(caseType= 1新房,2二手房,3租房)
-     * @param reSource     数据来源标识 （21新房列表，25新房详情，26二手房列表，22二手房详情，23租房详情，24租房列表）
+     * @param caseType     房源类型, 取值见 {@link CaseType} (1新房,2二手房,3租房)
+     * @param reSource     数据来源标识, 取值见 {@link CallSource}, 可由 {@link CallSource#of(String, boolean)} 得到
+     *                     （21新房列表，25新房详情，26二手房列表，22二手房详情，23租房详情，24租房列表）
      * @param cityId       当前登录所在城市
      */
     @GET("uuhfWeb/othenBiz/otherBizController/ipMobile4VipCustHouse")
@@ -66,10 +126,11 @@
      * 免费)
      *
      * @param cityId       当前登录所在城市
-     * @param reSource     数据来源标识 （21新房列表，25新房详情，26二手房列表，22二手房详情，23租房详情，24租房列表）
+     * @param reSource     数据来源标识, 取值见 {@link CallSource}, 可由 {@link CallSource#of(String, boolean)} 得到
+     *                     （21新房列表，25新房详情，26二手房列表，22二手房详情，23租房详情，24租房列表）
      * @param youyouUserId 放手机号或openId(登录id)
      * @param caseId       房源标识
-     * @param caseType     房源类型(caseType= 1新房,2二手房,3租房)
+     * @param caseType     房源类型, 取值见 {@link CaseType} (1新房,2二手房,3租房)
      */
     @GET("uuhfWeb/othenBiz/otherBizController/ipMobileToCustNoPay")
     Observable<ApiResult<Object>> freeCallOwnerPhone(
